A TravelInsurance that passes between components loses part of the trip. After a parcel round trip, destination, destination_codes and ages are empty lists, and birth_date, start_at and ends_at are no longer set, although the rest of the quote arrives. A screen that receives the object therefore cannot show where or when the customer travels without getting that data another way. The received copy should hold the same destinations, codes, ages and three dates as the object that was sent, with the dates exactly as stored. JSON keys and the date formats callers read and assign must stay as they are.

The comments in this class already admit the gap. The one above destination says that destination, destination_codes and ages are not part of writeToParcel and are empty after a round trip. The one inside the birth_date getter says that birth_date, ends_at and start_at are not parceled, and the one above start_at says that any value set there is lost. These six properties describe the trip itself, so a copy without them is a poor stand-in for the object that was sent.

The cause is simple. writeToParcel ends with the membersAttributes array, and the Parcel constructor ends with the matching read. Nothing writes the six properties on one side or restores them on the other, so the new instance keeps its declared defaults: three empty lists and three null dates.

I take one object as an example. Its destination holds "France", its ages holds "34", and start_at has been assigned "05-Jan-2025", which the setter is meant to store as "2025-01-05". Today the copy has an empty destination, an empty ages and a null stored start date. With the properties in the parcel, the copy has "France", "34" and a stored "2025-01-05", so its start_at getter converts the same text as the getter of the sender.

The lists are the easy half. writeStringList and createStringArrayList are a matching pair in Parcel, they keep element order, and createStringArrayList returns an ArrayList, which is the declared type of all three properties. I see no reason to go through arrays or writeSerializable for plain strings.

A null list needs a moment of thought. The properties are declared non-null, but Gson assigns fields reflectively, so an explicit null in the JSON can still end up in one of them. writeStringList accepts null and createStringArrayList then returns null, so I fall back to an empty list when reading. This matches the way membersAttributes already turns a null array into an empty list.

The dates need more care. The shortest route would be to write birth_date, ends_at and start_at through their getters and assign them back through their setters, which is what the class does for sponsorDOB. Each date would then be converted from yyyy-MM-dd to dd-MMM-yyyy when written and converted back when read. That works only while the stored text really is a yyyy-MM-dd date and both conversions succeed.

Nothing in these accessors guarantees that. Gson fills the stored value directly, without the setter, so whatever text the JSON holds is stored as it is. Suppose birth_date arrives as "1990/07/04". Under the getter route, the parcel would hold whatever convertDateFormat makes of text that does not match its pattern, and the setter would then convert that result again. I would have to check convertDateFormat to know the outcome, and the parcel should not depend on it. The dd-MMM-yyyy form also contains a month name, which probably depends on the locale, and that is another reason to keep it out of the transport.

So I want the stored text in the parcel. In Kotlin, field is only reachable inside the accessors of its own property, so neither writeToParcel nor the constructor can use it. I therefore move the storage of each of the three dates into a private property, and birth_date, ends_at and start_at become properties that compute from it. With this arrangement "1990/07/04" arrives as "1990/07/04", and both objects pass the same input to convertDateFormat. A null date stays null in storage, because writeString and readString preserve null.

Moving the storage affects JSON, because Gson works on fields and takes a key from the field name unless an annotation says otherwise. Today the three fields are called birth_date, ends_at and start_at and carry no annotation. Each private property therefore gets a SerializedName with exactly that old name. The public properties no longer have backing fields, so Gson finds one field per key and there is no clash. The JSON still carries the stored yyyy-MM-dd text, as it does now.

For callers the three properties keep their names, their nullable String type, and public getters and setters with the same patterns in the same direction. Kotlin code that creates a TravelInsurance and fills it in an apply block compiles as before, and Java code sees the same accessor methods. Only code that reached the private fields by reflection under their old names would notice, and apart from Gson I consider that unlikely.

The order inside the parcel is the contract between the two methods. I put the six new values after membersAttributes on both sides, so every existing value keeps its position and type. The order is destination, destination_codes, ages, then birth_date, start_at and ends_at. TravelProposalResponse holds a TravelInsurance and is itself Parcelable, so it probably nests this object in its own parcel. That stays safe as long as the constructor consumes exactly what writeToParcel produces. A parcel is meant for transport and not for storage, so I do not add a version marker.

I leave sponsorDOB as it is. It already crosses the parcel, its comment describes the dd-MMM-yyyy form there, and changing it would alter something this task does not ask for. The result is two conventions in one parcel, so the comment on writeToParcel has to say plainly which dates travel as stored text and which one goes through its getter. The other comments that call these properties lost or unparceled become false and need correcting, and so does the header sentence that places every stored date in a backing field.

One visible consequence deserves a check. A receiver that has become used to empty lists may add destinations or ages again after unpacking, and it would now end up with duplicates. An activity such as TravelQuotationMemberDetailsActivity falls back to a new TravelInsurance when its view model has none, and that fallback still starts with empty lists. I would still look through the screens that add to these lists before release.

A test should write an object with two destinations, two codes, two ages and all three dates to a Parcel, reset the data position, and read it back through CREATOR. It should compare the lists in order, the three getters and the Gson output for the three date keys. A second case should load a date from JSON that is not in yyyy-MM-dd form and check that the JSON of the copy contains the identical text. A third should send an untouched instance and expect empty lists and no dates. It is also worth writing a sentinel int after the object and reading it back, because that shows the two sequences have the same length.

@@ -4,7 +4,7 @@
  * @SerializedName keys. Android passes it between components as a Parcelable. writeToParcel and
  * the Parcel constructor form one pipeline, so both must handle the same fields in the same order
  * with matching types, and CREATOR routes createFromParcel into that constructor. Several date
- * properties keep one format in the backing field and convert through convertDateFormat in their
+ * properties keep one format in storage and convert through convertDateFormat in their
  * getters and setters.
  */
 package `in`.drarovia.quickinsure.model.travel
@@ -96,11 +96,21 @@
         // dropped, so the property is never null.
         membersAttributes = parcel.readParcelableArray(MembersAttributes::class.java.classLoader)
             ?.mapNotNull { it as? MembersAttributes }?.toCollection(ArrayList()) ?: arrayListOf()
+        // JSON can leave null in these lists despite their declared type. A null list is written
+        // as a null marker and comes back as an empty list.
+        destination = parcel.createStringArrayList() ?: arrayListOf()
+        destination_codes = parcel.createStringArrayList() ?: arrayListOf()
+        ages = parcel.createStringArrayList() ?: arrayListOf()
+        // These three are the stored texts, so they bypass the converting setters of birth_date,
+        // start_at and ends_at.
+        storedBirthDate = parcel.readString()
+        storedStartAt = parcel.readString()
+        storedEndsAt = parcel.readString()
     }
 
     /**
-     * destination, destination_codes and ages are not part of writeToParcel, so after a parcel
-     * round trip they are empty lists again.
+     * destination, destination_codes and ages are parceled as string lists after the members, so
+     * a parcel round trip keeps their elements and the order of those elements.
      */
     var destination: ArrayList<String> = ArrayList()
     var destination_codes: ArrayList<String> = ArrayList()
@@ -188,15 +198,23 @@
      */
     var travel_quotation: TravelQuotationDetails? = TravelQuotationDetails()
 
+    /**
+     * The text behind birth_date, normally in yyyy-MM-dd form. Gson and the parcel both use it
+     * unconverted, so neither depends on what convertDateFormat makes of it. storedEndsAt and
+     * storedStartAt play the same part for ends_at and start_at.
+     */
+    @SerializedName("birth_date")
+    private var storedBirthDate: String? = null
+
     // Stored as yyyy-MM-dd, exposed as dd-MMM-yyyy
-    var birth_date: String? = null
+    var birth_date: String?
         get() {
-            // birth_date, ends_at and start_at are not parceled. Each getter turns the stored
-            // yyyy-MM-dd into dd-MMM-yyyy, and each setter expects dd-MMM-yyyy.
-            return convertDateFormat(field, "yyyy-MM-dd", "dd-MMM-yyyy")
+            // The getters of birth_date, ends_at and start_at turn the stored yyyy-MM-dd into
+            // dd-MMM-yyyy, and their setters expect dd-MMM-yyyy.
+            return convertDateFormat(storedBirthDate, "yyyy-MM-dd", "dd-MMM-yyyy")
         }
         set(value) {
-            field = convertDateFormat(value, "dd-MMM-yyyy", "yyyy-MM-dd")
+            storedBirthDate = convertDateFormat(value, "dd-MMM-yyyy", "yyyy-MM-dd")
         }
     var individual: String? = null
     var senior: String? = null
@@ -204,12 +222,20 @@
     var cover: String? = null
     var deleted_at: String? = null
     var exception_details: String? = null
-    var ends_at: String? = null
+
+    /**
+     * The text behind ends_at, as JSON and the parcel carry it.
+     */
+    @SerializedName("ends_at")
+    private var storedEndsAt: String? = null
+
+    // Stored as yyyy-MM-dd, exposed as dd-MMM-yyyy
+    var ends_at: String?
         get() {
-            return convertDateFormat(field, "yyyy-MM-dd", "dd-MMM-yyyy")
+            return convertDateFormat(storedEndsAt, "yyyy-MM-dd", "dd-MMM-yyyy")
         }
         set(value) {
-            field = convertDateFormat(value, "dd-MMM-yyyy", "yyyy-MM-dd")
+            storedEndsAt = convertDateFormat(value, "dd-MMM-yyyy", "yyyy-MM-dd")
         }
 
     var from: String? = null
@@ -235,20 +261,27 @@
      * null and 0.0 stay distinct across a parcel because writeValue marks null separately.
      */
     var reward_points: Double? = null
-    /**
-     * Any value set here is lost when the object crosses a Parcel.
-     */
-    var start_at: String? = null
+
+    /**
+     * The text behind start_at, as JSON and the parcel carry it.
+     */
+    @SerializedName("start_at")
+    private var storedStartAt: String? = null
+
+    // Stored as yyyy-MM-dd, exposed as dd-MMM-yyyy
+    var start_at: String?
         get() {
-            return convertDateFormat(field, "yyyy-MM-dd", "dd-MMM-yyyy")
+            return convertDateFormat(storedStartAt, "yyyy-MM-dd", "dd-MMM-yyyy")
         }
         set(value) {
-            field = convertDateFormat(value, "dd-MMM-yyyy", "yyyy-MM-dd")
+            storedStartAt = convertDateFormat(value, "dd-MMM-yyyy", "yyyy-MM-dd")
         }
 
     /**
      * This sequence is the contract the Parcel constructor reads back. sponsorDOB is written
-     * through its getter, so the parcel holds the dd-MMM-yyyy form.
+     * through its getter, so the parcel holds the dd-MMM-yyyy form. birth_date, start_at and
+     * ends_at are written as their stored text instead, so a value that is not a yyyy-MM-dd date
+     * still arrives unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uniName)
@@ -307,6 +340,13 @@
         // toTypedArray builds a new array for writeParcelableArray, which records each element's
         // class so the reading side can recreate it.
         parcel.writeParcelableArray(membersAttributes.toTypedArray(), flags)
+        parcel.writeStringList(destination)
+        parcel.writeStringList(destination_codes)
+        parcel.writeStringList(ages)
+        // The stored texts are written directly, without the conversion in the public getters.
+        parcel.writeString(storedBirthDate)
+        parcel.writeString(storedStartAt)
+        parcel.writeString(storedEndsAt)
     }
 
     /**
